Friend cards that the user has swiped away can come back on their own. If a swipe happens while the next page is loading, or a later page lists the same person again, the removed card is appended to the feed as if it were new. A refresh that is already running brings it back too. A dismissed friend card should stay out of the feed until a refresh started after the swipe succeeds; such a refresh may show that person again, as it does now. Other kinds of cards must not be affected.

The feed forgets a dismissal as soon as it is done. removeFriendCards filters _friendCards.value by the uids in uidList and records nothing else. That is enough only if no page arrives afterwards with the same person in it. Pages do arrive afterwards, because both loading more and refreshing are asynchronous, and the user can keep swiping while a request is running.

The merge path makes this visible. mergeFriendPage starts from the current cards and maps every item of the page into newCards. Its comment states the rule: a new card replaces the card with the same uid, or else it is appended. A swiped card is no longer in the current list, so there is nothing to replace and it counts as a new person. Take a list of [A, B, C] with a load-more in flight whose page is [B', D]. The user swipes B away, which leaves [A, C]. The present lines then produce [A, C, B', D], so B is back at the end of the feed within moments of being dismissed.

A refresh has the same gap in another form. fetchFriendCards assigns the mapped page straight to _friendCards.value on success. Whatever the user swipes between the start of the request and its result is overwritten, because the page reflects nothing about the swipe. Here the whole list is replaced, so the card returns at whatever position the page gives it.

The ViewModel therefore has to remember which uids were dismissed and apply that to incoming pages. I keep them in a private dismissedUids set, add to it in removeFriendCards, and filter with it both in the merge and in the refresh result. The rule that only FriendCardUiModel items are matched by uid already stands in removeFriendCards. I move that rule into a small withoutUids extension, so that all three places use the same test and other MomentListItem kinds pass through untouched.

The harder question is how long a dismissal should last. Keeping it for the life of the ViewModel would be simplest, but it would change what a refresh means today: a user who pulls to refresh gets the page as the server returns it, including people swiped away earlier. I do not want to hide someone permanently because of one swipe, and with a small pool of people the feed could end up empty. So a refresh that starts after the swipe lifts the dismissal, while one that was already running does not.

Clearing the set when a refresh starts looks like the short way to get this, but it is wrong when the request fails. The old list then stays on screen, its cursor is presumably still in use, and the next load-more could bring the dismissed cards back. Clearing the whole set on success is wrong too, because it also drops swipes made during the request. Instead I take the set as it stands before isRefreshing becomes true, as dismissedBeforeRefresh, and subtract it only in the success branch. What remains is exactly what was swiped while the request ran.

With the first example, removeFriendCards now leaves [A, C] and puts B in dismissedUids. The page [B', D] is reduced to [D] before merging, and the result is [A, C, D]. For the refresh, suppose X was swiped earlier, the list is [A, B], and B is swiped while the refresh is running. The page comes back as [X, A, B]. Today the list becomes [X, A, B]. With the change, {X, B} minus {X} leaves {B}, so the list becomes [X, A], and B also stays out of later load-more pages until another refresh succeeds.

The subtraction is safe because the refresh lock keeps a second refresh from starting while one is running, so there is only ever one snapshot to account for. The set is an immutable Set that is reassigned, so the snapshot is just a reference that later swipes cannot alter. It grows only with the user's own swipes and shrinks on each successful refresh, so I see no need for a size limit.

Nothing changes for callers in terms of signatures. FriendFragment still passes its uidList to removeFriendCards, and the list shrinks at once as before. One consequence remains to be checked: a load-more page made up only of dismissed people now adds no cards. FriendPageItemContent calls loadMoreFriendCards, and if its trigger depends on the list changing, the user may have to scroll again to get the following page. I leave that alone, because automatic chaining of page requests is a separate decision.

Tests should use a fake page use case that holds its callback until the test releases it. They should pin down a swipe during load-more, a swipe followed by a later page with the same uid, and a swipe during a refresh. They should also check that a refresh started after the swipe does show the person again, and that a failed refresh does not lift the dismissal. A last case should pass an item that is not a FriendCardUiModel through both paths and find it still there.

@@ -72,10 +72,20 @@
          * Keeps every item except FriendCardUiModel items whose uid is in uidList, so any other
          * kind of MomentListItem in the list stays.
          */
-        _friendCards.value = _friendCards.value.filter { card ->
-            card !is FriendCardUiModel || !uidList.contains(card.uid)
-        }
-    }
+        _friendCards.value = _friendCards.value.withoutUids(uidList)
+        // A page that is still loading, or a later one, may list the same people again. The uids
+        // are remembered so that such a page does not bring the cards back.
+        dismissedUids = dismissedUids + uidList
+    }
+
+    /**
+     * Drops the FriendCardUiModel items whose uid is in uids. Any other kind of MomentListItem is
+     * kept, and the order does not change.
+     */
+    private fun List<MomentListItem>.withoutUids(uids: Collection<String>): List<MomentListItem> =
+        filter { card ->
+            card !is FriendCardUiModel || !uids.contains(card.uid)
+        }
 
     // 刷新头像：按组轮换在线人数中的头像列表
     // 防止重复执行刷新头像
@@ -134,6 +144,12 @@
      * Holds the page's nextCb and is sent as the cursor on the next load-more. It may be null.
      */
     private var cursor: String? = null
+    /**
+     * Uids of cards that were swiped away and must not return with an incoming page. A uid stays
+     * here until a refresh that was started after the swipe succeeds. The set is only reassigned,
+     * never mutated, so a reference to it can serve as a snapshot.
+     */
+    private var dismissedUids: Set<String> = emptySet()
     // ======= 卡片操作行为 =======
     // 执行打招呼操作
     fun greet(friendCardUiModel: FriendCardUiModel) {
@@ -324,8 +340,13 @@
         // New cards replace an existing FriendCardUiModel with the same uid in place, or are
         // appended. For example, current [A, B] with page [B', C] gives [A, B', C]. A new card
         // that is not a FriendCardUiModel is always appended.
+        // Dismissed cards are taken out of the page first. They are no longer in the current
+        // list, so they would otherwise be appended as new ones: current [A] with B dismissed and
+        // page [B', C] gives [A, C].
         val currentCards = _friendCards.value.toMutableList()
-        val newCards = page.friendPageItems.mapNotNull { with(FriendCardMapper) { it.toFriendCardItem() } }
+        val newCards = page.friendPageItems
+            .mapNotNull { with(FriendCardMapper) { it.toFriendCardItem() } }
+            .withoutUids(dismissedUids)
 
         newCards.forEach { newCard ->
             // 找到当前卡片列表中是否已经存在 uid 相同的卡片
@@ -360,6 +381,10 @@
         // 1. 检查刷新锁
         if (_refreshing.value.isRefreshing) return
 
+        // Cards dismissed before this point may return with the refreshed page. Cards dismissed
+        // while the request is running may not.
+        val dismissedBeforeRefresh = dismissedUids
+
         // 2. 设置刷新状态为 true
         _refreshing.value = RefreshingState(isRefreshing = true, isManualPullToRefresh = isManualPullToRefresh)
 
@@ -383,8 +408,14 @@
                     hasMore = friendPageModel.hasMore
                     cursor = friendPageModel.nextCb
 
+                    // Only a successful refresh lifts earlier dismissals. After a failed one the
+                    // old list stays, so its dismissed cards must stay out as well.
+                    dismissedUids = dismissedUids - dismissedBeforeRefresh
+
                     // 成功：更新列表数据
-                    _friendCards.value = friendPageModel.friendPageItems.mapNotNull { with(FriendCardMapper) { it.toFriendCardItem() } }
+                    _friendCards.value = friendPageModel.friendPageItems
+                        .mapNotNull { with(FriendCardMapper) { it.toFriendCardItem() } }
+                        .withoutUids(dismissedUids)
                     // 更新逻辑时间戳
                     lastRefreshTime = System.currentTimeMillis()
 
